When the Password Protection screen is opened, the device prompt is read only once. If the device is still starting up, or the serial cable is loose, that single miss ends the attempt, and the user must start again from the beginning without learning what the device answered.

On a serial connection, let the user try again on the spot as often as they like, and tell them what prompt came back, or that none could be read. Declining should end as a failed check does today. Other connection types should get no such offer, and a missing connection type should count as not serial.

The constructor settles everything on a single reading. It stores the result of checkPrompt in m_prompt, and the next condition sends the user down the failure branch whenever that value is false or the connection is not serial. That branch issues command 21001, and according to the comment above it, closes the port and shows the error popup. Nothing between the reading and the verdict gives the user a say.

A false result covers quite different situations. checkPrompt sends 21000, then 21010, and accepts only a few prompts in any letter case, among them "RSS:", "]-O" and "RAP:". Any other text gives false, and so does a nonzero error. A device that is halfway through a restart, or a cable that is not fully seated, therefore ends in the same place as a device that can never be used here, although the first two are cured by waiting a moment or pushing in a plug.

The remedy I want is a question put to the user, with Retry and Cancel, asked only when the prompt is not recognised and the connection is serial. An automatic loop with a fixed number of attempts and a pause is the obvious alternative, but I would have to guess how long a device takes to start, and the constructor would hold up its caller for that time even when the cable is simply unplugged. The person at the desk knows when the device is ready, so the person decides, and no upper limit is needed because each round costs a click.

The question is more useful if it says what went wrong, so checkPrompt has to leave behind the text it received. I keep it in a field, m_lastPrompt, which is cleared before the commands go out and filled only when the reply carries no error. A null there then means the latest reading failed, never that an older value is lingering. The return value of checkPrompt and its comparisons keep their meaning.

The message has three forms: the prompt could not be read, the device sent an empty prompt, or the quoted prompt is not one this screen can use. I show the text untrimmed inside the quotes. The comparison is made on the untrimmed string, so "RAP: " with a trailing blank is refused, and printing it trimmed would tell the user that "RAP:" is unacceptable, which is false. The emptiness test does trim, since a prompt made only of blanks is as good as empty to a reader.

The port needs care. checkPrompt sends 21000 every time it runs, and the existing comment says that this is the command that opens the port. Calling it twice in a row would ask for an open on a port that is probably still open. So after the user picks Retry I send 21001 first and only then run the check again. I do not close the port before asking, because Cancel falls through to the failure branch, which sends 21001 itself, and the close would then go out twice.

Take a device that answers 21010 with an empty string and no error while it starts, and with "RAP:" a little later. Under the present lines the first answer makes m_prompt false, the condition is true, and 21001 goes out followed by the popup. Under the new lines the user reads that the device sent an empty prompt, waits, and chooses Retry. The commands sent are then 21001, 21000 and 21010, the answer "RAP:" makes the result true, and on a serial connection the failure branch is skipped with the port left open, just as after a good first reading.

Now take a device that answers "boot>" and a user who chooses Cancel. Today m_prompt is false and the failure branch runs. With the change the user first sees "boot>" quoted in the question, then m_prompt is still false and the same branch runs once. Closing the question with the window button gives JOptionPane's closed value rather than index 0, so it counts as Cancel too.

The connection type needs a second look. At present the test is short-circuited: when the prompt is bad, getConnectionType is never called. My loop calls it in exactly that case, and with nothing connected it may well return null, so the present form of the comparison could throw where today the user gets the popup. I put the test in one small method with the literal "serial" on the left, so that null simply means not serial. The constructor's condition uses the same method; the only difference there is that a good prompt with a null type reaches the failure branch instead of raising a NullPointerException.

For a connection that is not serial, the loop stops before any question is asked. A retry could not help there, because the second half of the constructor's condition would still refuse it. That user gets the same sequence as now, one reading followed by the failure branch.

The tools handler creates this object with no arguments and calls buildService on it, and neither of those signatures moves. What it may notice is that the constructor can now wait on the question before it returns. I pass the main application window as the parent so that the question sits over the program, and since the popup is already raised from this constructor, putting a dialog there adds no new kind of behaviour.

A test would need a stand-in for the command handler and for the dialog, which the static field makes awkward, but the things to pin down are clear. A good first prompt asks nothing and sends no 21001. An empty prompt, then Retry, then "rss:" sends 21000, 21010, 21001, 21000, 21010 and succeeds. Cancel yields exactly one 21001. A non-serial or null connection type never asks. A nonzero error after an earlier readable prompt must produce the could-not-be-read message and not quote the older text.

@@ -19,6 +19,7 @@
 import java.awt.Toolkit;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import pnm.ui.UIStatusBar;
 import pnm.util.Audit;
@@ -37,6 +38,16 @@
     private PasswordProtectionScreen m_passwordProtectionScreen;
     private JDialog m_window;
     private boolean m_prompt = false;
+    /**
+     * Prompt text from the latest reading, exactly as the device sent it. Null if that reading
+     * failed.
+     */
+    private String m_lastPrompt = null;
+
+    /**
+     * Buttons of the retry question. Retry has to stay first, askForRetry relies on its index.
+     */
+    private static final Object RETRY_OPTIONS[] = { "Retry", "Cancel" };
     protected DataObject m_dataObject;
 
     private ErrorPopup errorPopup = new ErrorPopup();
@@ -94,6 +105,7 @@
 
 	// This reply is not used. 21000 is the same command the screen's step 1 uses to open the port,
 	// and it runs before 21010 returns devicePrompt.
+	m_lastPrompt = null;
 	m_cmdHndlr.processSyncRequest(21000);
 	l_respDo = m_cmdHndlr.processSyncRequest(21010);
 	// Read before the error check, so a successful reply must carry devicePrompt.
@@ -105,6 +117,7 @@
 	
 	    // Only these four prompts, in any letter case, count as usable. Any other prompt, or a
 	    // nonzero error, gives false.
+	    m_lastPrompt = l_promptString;
 	    if (l_promptString.equalsIgnoreCase("RSS:") ||
 						l_promptString.equalsIgnoreCase("]-O") ||
 						l_promptString.equalsIgnoreCase("RAP:") ||
@@ -122,6 +135,69 @@
     }// end method checkPrompt
 
     /**
+     * isSerialConnection - true only for a serial connection. A missing connection type counts
+     * as not serial.
+     */
+    private boolean isSerialConnection(){
+
+	return "serial".equalsIgnoreCase(ConnectionInfoObject.getConnectionType());
+
+    }// end method isSerialConnection
+
+    /**
+     * askForRetry - tells the user what the last prompt reading gave and asks whether to read
+     * the prompt again. Closing the question counts as Cancel.
+     */
+    private boolean askForRetry(){
+
+	String l_reason = null;
+
+	Audit.audit(1011,FILE, "Enter askForRetry Method");
+
+	if (m_lastPrompt == null) {
+	    l_reason = "The device prompt could not be read.";
+	}
+	else if (m_lastPrompt.trim().length() == 0) {
+	    l_reason = "The device sent an empty prompt.";
+	}
+	else {
+	    // Shown untrimmed, since checkPrompt compares the untrimmed text.
+	    l_reason = "The device prompt \"" + m_lastPrompt + "\" cannot be used by this screen.";
+	}
+
+	int l_choice = JOptionPane.showOptionDialog( EngineUtilities.getMainApplicationWindow(),
+			l_reason + "\nCheck the device and the serial cable, then choose Retry.",
+			"Password Protection Screen",
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+			null, RETRY_OPTIONS, RETRY_OPTIONS[0] );
+
+	Audit.audit(1012,FILE, "Exit askForRetry Method");
+
+	return l_choice == 0;
+
+    }// end method askForRetry
+
+    /**
+     * checkPromptWithRetry - checks the device prompt, and on a serial connection repeats the
+     * check for as long as it fails and the user asks for another try.
+     */
+    private boolean checkPromptWithRetry(){
+
+	boolean l_devicePrompt = checkPrompt();
+
+	while (!l_devicePrompt && isSerialConnection() && askForRetry()) {
+
+	    // checkPrompt opens the port each time, so close it first. After Cancel the port is
+	    // left for the constructor to close.
+	    m_cmdHndlr.processSyncRequest(21001);
+	    l_devicePrompt = checkPrompt();
+	}
+
+	return l_devicePrompt;
+
+    }// end method checkPromptWithRetry
+
+    /**
 	 * Construtor
 	 */
     public PasswordProtectionScreenMaker () {
@@ -130,12 +206,11 @@
 
 	Audit.audit(1011,FILE, "Enter Constructor Method");
 
-	m_prompt = checkPrompt();
+	m_prompt = checkPromptWithRetry();
 
     	// The rules tables below are assigned only for a recognised prompt on a serial connection.
     	// Otherwise the port opened by checkPrompt is closed and the error popup is shown here.
-    	if(!m_prompt || !(ConnectionInfoObject.getConnectionType().equalsIgnoreCase("serial"
-		))){
+    	if(!m_prompt || !isSerialConnection()){
 
 		m_cmdHndlr.processSyncRequest(21001);
 
